The two checks that decide whether a bonded BLE device may be used, "does it belong to the active audio device" and "may it connect", are hard to follow. Each works through a result variable that starts with a default and is then overwritten, in places with the value it already holds, so a reader has to trace every branch to learn the answer. Make both decisions readable at a glance, so the rules can be checked and altered safely. This is a readability change only: every device must get the same answer as today, and log texts and method signatures stay as they are.

Both decisions are simple rules told in a roundabout way. In the connect check, isBLEConnectAllow starts as true, and a nested if then assigns true when the cached device is visible, true again when it is enabled, and false otherwise. Only one of those three assignments ever changes anything. The comment above the block states the rule in one sentence, and the code needs nine lines plus a separate declaration to say the same.

The pairing check has the same habit. The local isBondedPairing starts as false, is set to true on an exact address match, is set to true and immediately returned when a service entry matches, and is set to false after the loop, where it cannot be anything but false already. So there are two styles of exit for the same positive answer: one branch returns on the spot, while the other stores the value and lets control fall to the bottom. A reader has to confirm that nothing between the assignment and the final return can overwrite it.

The cause in both places is the mutable flag, not the rules themselves. I want the connect decision to be one boolean expression and the pairing decision to return as soon as it is known. The local in the pairing check also shares its name with a static method that is called with a BLE device, which makes the body slightly harder to read; once the method returns directly, that local has no purpose.

For the connect decision, the direct form is that the device is allowed when cachedProductDevice is null, or it is visible, or it is enabled. The null test has to come first so that the short circuit protects the two field reads, just as the surrounding null check does now. The variable can then be declared where its value is known, after the lookup, instead of before it with a provisional true. I keep the name, because the log statement right after the block prints it, and I keep the existing comment, because it remains an accurate statement of the rule.

Take a cached device with visible false and enabled true. Today the first inner condition fails, the second succeeds, and isBLEConnectAllow is assigned the true it already had. With the expression, the null test is false, visible is false, enabled is true, and the result is true. With both fields false, today's code reaches the last branch and assigns false, and the expression also gives false. With no cached entry, the present block is skipped and the initial true survives; the new expression is true from its first operand.

For the pairing check, the exact match becomes an immediate return of true, so the else around the service-data comparison is no longer needed and that code moves one level out. A match inside the loop returns true directly, and everything else reaches a single return of false at the end. That one exit covers no active audio device, a hardware device, a missing uniqueId, a null serviceBytes, and a list in which no entry matches. I put a comment there listing those cases, since the present remark about unmatched entries sits beside an assignment that goes away.

As an example, let the active device have uniqueId AA:BB:CC:12:34:56 and hasPendingQuery false, and let the BLE device advertise one service entry whose hex text is 12 34 56. The tail computed from the address is 123456, and the entry with its spaces removed is also 123456. Today the flag is set to true and returned from inside the loop; afterwards true is returned from the same point. If the entry reads 12 34 57, today the loop ends, the flag is set to false again and returned at the bottom, and afterwards the loop ends and the final return gives false.

I considered inverting the outer conditions into early returns of false as well, which would flatten the method further. I leave them alone because the nesting that remains only guards against absent data and hardware devices, and turning it inside out would move the log statement and the locals for no gain in clarity. I also considered pulling the service-data comparison into its own helper, but it has this one use and depends on the address already at hand, so a separate method would mostly add another name to look up.

Some details must survive unchanged. The exact match ignores case while the tail comparison does not, and the tail is still computed only when serviceBytes is non-null and no exact match was found. A uniqueId with fewer than six characters after its colons are stripped would still throw from substring in exactly that situation and no other. SXFIDeviceManager negates the result of isBondedPairing, so the method has to stay static, take the same argument and return a plain boolean.

A test should pin down the connect rule for no cached entry and for all four combinations of visible and enabled, with only the both-false one refused. For pairing it should cover an exact match in different letter case with hasPendingQuery on, the same address with it off and no service data, a matching entry placed after a non-matching one, a list without a match, and a null list. The first and third expect true and the others false. These expectations hold for the present code too, so such tests can be written first and kept as they are.

@@ -417,21 +417,13 @@
             DeviceManager.getInstance().pendingProducts.put(actDevice, address);
         }
 
-        boolean isBLEConnectAllow = true;
         ProductConfig cachedProductDevice =
             SXFIDeviceManager.getInstance().findCachedDevice(address);
 
         // Connection is refused only for a cached device that is neither visible nor enabled; an
         // address with no cached entry is allowed.
-        if (cachedProductDevice != null) {
-            if (cachedProductDevice.visible) {
-                isBLEConnectAllow = true;
-            } else if (cachedProductDevice.enabled) {
-                isBLEConnectAllow = true;
-            } else {
-                isBLEConnectAllow = false;
-            }
-        }
+        boolean isBLEConnectAllow = cachedProductDevice == null
+                || cachedProductDevice.visible || cachedProductDevice.enabled;
 
         Logger.info("BleConnectionManager",
                 "processBondedTypeDevice> isBLEConnectAllow: " + isBLEConnectAllow);
@@ -475,7 +467,6 @@
      */
     public static boolean isBondedPairing(BluzDeviceBase device) {
         Logger.info("BleConnectionManager", "checkBondedPairing>");
-        boolean isBondedPairing = false;
         SxfiDevice audioDevice = DeviceManager.getInstance().activeDevice;
         if (audioDevice != null && !audioDevice.isHardware()) {
             boolean isAllowExactMatch = audioDevice.hasPendingQuery;
@@ -485,32 +476,30 @@
                           + ") bleDev(mac: " + device.address + "), isAllowExactMatch: " + isAllowExactMatch);
             if (audioDeviceMac != null) {
                 if (isAllowExactMatch && audioDeviceMac.equalsIgnoreCase(device.address)) {
-                    isBondedPairing = true;
-                } else {
-                    byte[][] serviceBytes = device.serviceBytes;
-                    if (serviceBytes != null) {
-                        // the advertised service data carries the last six hex digits of the audio device's MAC
-                        String audioDeMacRight = audioDeviceMac.replace(":", "").substring(6);
-                        for (byte[] serviceByte : serviceBytes) {
-                            // A colon-separated MAC of 17 characters becomes 12 hex digits, and
-                            // substring(6) keeps the last 6; a three-byte service entry turned
-                            // into hex with spaces removed also gives 6 digits, and equals is
-                            // case-sensitive, so the letter case must agree.
-                            String serviceBytePrefix = ByteUtils.toHexString(serviceByte).replace(" ", "");
-                            if (audioDeMacRight.equals(serviceBytePrefix)) {
-                                isBondedPairing = true;
-                                return isBondedPairing;
-                            }
+                    return true;
+                }
+
+                byte[][] serviceBytes = device.serviceBytes;
+                if (serviceBytes != null) {
+                    // the advertised service data carries the last six hex digits of the audio device's MAC
+                    String audioDeMacRight = audioDeviceMac.replace(":", "").substring(6);
+                    for (byte[] serviceByte : serviceBytes) {
+                        // A colon-separated MAC of 17 characters becomes 12 hex digits, and
+                        // substring(6) keeps the last 6; a three-byte service entry turned
+                        // into hex with spaces removed also gives 6 digits, and equals is
+                        // case-sensitive, so the letter case must agree.
+                        String serviceBytePrefix = ByteUtils.toHexString(serviceByte).replace(" ", "");
+                        if (audioDeMacRight.equals(serviceBytePrefix)) {
+                            return true;
                         }
-
-                        // No entry matched, so a device without an exact match is not bonded; a
-                        // null service list also leaves the result false.
-                        isBondedPairing = false;
                     }
                 }
             }
         }
-        return isBondedPairing;
+
+        // Not bonded: no active non-hardware audio device, no uniqueId on it, or neither an exact
+        // match nor a matching service entry (a null service list included).
+        return false;
     }
 
     /**
